On the new group chat screen, the create icon goes inactive when the title is blank or the member count is not allowed, but nothing else in the form reacts. Someone looking at a grey icon has to guess what is wrong.

The form should point at the cause: show the "title required" label exactly while the title is blank, and turn the participant count red while the number of members is not allowed. Both should show together when both apply. Removing a contact from the strip should also refresh the count. When the icon is active must not change.

The rule for the create icon lives in updateSendButton. It checks isFormValid, then the size of the contact list against maxChatMembers, then the trimmed title, and the first check that fails calls disableSendButton and returns. So three different causes all end in the same inactive icon, and the function does nothing else to tell them apart. The information exists for a moment inside the function and is then thrown away.

The form already has the right places to show it. There is a chatTitleRequired field, which updateSendButton never touches, and its name says what it is meant for. There is also the participants label, which shows the current number next to maxChatMembers and is the natural spot to signal a problem with the count. I can therefore give the explanation with views the screen already has, without a new string or a layout change.

The early returns are the main obstacle. If I only added a hint in front of each return, a blank title would go unmentioned whenever the member count was also wrong, because the member check returns first. The user would fix one problem and then discover the next. I prefer to evaluate both conditions up front, show both hints, and only then decide about the icon. The conditions move into isMemberCountAllowed and isTitleMissing, so the hint and the icon always use the same answer.

I considered a toast when the inactive icon is tapped. That does not fit, because disableSendButton sets isEnabled to false and a disabled view does not run its click listener. Keeping the icon enabled would alter a state that other code may rely on, and a toast also disappears while the problem remains. A hint that stays for as long as its cause does suits a form better.

The icon rule itself has to stay exactly as it is. The member check today rejects a size of zero or less and a size greater than or equal to maxChatMembers. The new helper returns true for a size above zero and below maxChatMembers, which is the exact negation. The title is still trimmed before the emptiness test. The icon is active only if the form flag is set, the count is allowed and the title is not missing, which are the same three requirements as before.

Take a limit of 10, ten selected contacts and the title "Hiking". Today the size 10 meets the limit, so the icon goes inactive and nothing else happens. If countContacts also gives 10, the label reads 11 out of 10 in its ordinary colour. With the new code the icon is equally inactive, the label turns red, and the title hint stays hidden because "Hiking" is not blank. Once one contact is gone, the size is 9, the label returns to its own colour and the icon becomes active.

Now take three contacts and a title of two spaces. The member check passes, the trimmed title is empty, and today the icon is simply inactive, which is especially puzzling because the field does contain something. The new code shows chatTitleRequired and leaves the participants label in its normal colour. When the user types an "a", the title is no longer blank, the hint is hidden and the icon is active. With no contacts and no title, both hints appear at once.

The label and the rule do not count in the same way. The label uses AppUtils.countContacts plus one, while the rule uses the raw list size. The two can probably differ when countContacts treats several entries as one person. In that case the icon could be inactive although the displayed number looks acceptable. I tie the red colour to the rule and not to the displayed number, since the hint has to explain the icon. Bringing the two counts together would change which groups can be created, and that is a separate decision.

For hiding the title hint I choose INVISIBLE over GONE. The form sits in a scroll view whose scroll listener hides the soft keyboard on any scroll. If the label gave up its space at the first typed character, the content would become shorter, the scroll position could shift, and the keyboard might close in the middle of typing. With INVISIBLE the layout keeps its height. The first updateSendButton call in onViewCreated sets the visibility, so it does not matter which state the layout starts with.

The label's normal colour must come back exactly, including any state-dependent colours, so I read textColors from the fresh view in onViewCreated and keep the whole ColorStateList. A recreated view provides its own value again, so a red colour from an earlier view cannot be mistaken for the default. For the warning I use the platform's holo_red_dark through ContextCompat, because I know what that colour is, whereas a theme colour would first have to be looked up. Its contrast in a dark theme still has to be checked on a device.

The label text is currently built twice with the same code, in onViewCreated and in onContactSelectionChanged, while the listener for a contact removed from the strip calls only updateSendButton. The helper probably reports such a removal through its own selection listener as well, but I do not want the colour to depend on that. A label that switches back to its normal colour beside an outdated number would be worse than no hint. I put the text into updateParticipantsLabel and call it from all three places. If the helper also reports the removal, the same text is set twice, which is harmless.

The isFormValid flag needs a decision too. When it is false, the icon stays inactive whatever the title and members are, and that remains so. The hints are still updated in that state, because a blank title is a true statement about the form either way. The comment on isFormValid says that it is checked first, which no longer describes the order properly, so it has to be reworded. The overview at the top of the file should mention the hints as well. I do not add a hint for the flag itself, since the form has nothing that explains it.

GroupChatSendActivity calls updateSendButton on this fragment, so the name, the visibility and the missing parameters stay as they are. Such a call has the same effect on the icon and now refreshes both hints too. All the views involved are assigned in onViewCreated before its own first call. I take the context for the colour from the label itself, so updateSendButton does not start to require an attached fragment for the sake of a hint.

A test should pin down the boundaries with a fixed limit. With a limit of 10 and a proper title, sizes 0 and 10 must give an inactive icon and a red label, and sizes 1 and 9 an active icon and the normal colour. With an allowed size, an empty title and a title of spaces must both show the hint, and a letter must hide it. One case with no contacts and a blank title should require both hints together, because the early returns would have missed that combination. A last case with isFormValid false and everything else in order should have an inactive icon and no hints.

@@ -3,7 +3,9 @@
  * NewChatHelper, then starts the creation task. onViewCreated wires the views, restores the
  * helper's avatar and shows the participant count. Title edits, contact removal and helper
  * selection changes all lead to updateSendButton, which enables the create icon only for a
- * nonempty title and an allowed member count. Avatar picking goes out through PhotoPickerUtil and
+ * nonempty title and an allowed member count. The same call shows what is still wrong: the title
+ * required label for a blank title and a red participant count for a member count that is not
+ * allowed. Avatar picking goes out through PhotoPickerUtil and
  * ActivityHolder and comes back through onAttachmentSelected and onFileReady, which keep
  * chatAvatarFile and the helper's chatAvatar in step. The helper listener registered here is
  * removed in onDestroy.
@@ -11,6 +13,7 @@
 package com.melronix.messenger.chat
 
 import android.Manifest
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.melronix.core.ChatsHandler
@@ -56,7 +60,15 @@
     lateinit var newChatHelper: NewChatHelper
     private lateinit var chatAvatarView: ImageView
     lateinit var chatTitleEditText: EditText
+    /**
+     * Visible exactly while the title is blank; see showTitleHint.
+     */
     private lateinit var chatTitleRequired: TextView
+    /**
+     * The participants label's own colors, read from the fresh view and put back by
+     * showMemberCountHint once the member count is allowed again.
+     */
+    private lateinit var defaultParticipantsColors: ColorStateList
     /**
      * Mirrors newChatHelper.chatAvatar; null means no avatar is set, which also hides the remove
      * option in the picker.
@@ -68,8 +80,8 @@
     lateinit var loadingIndicator: ThemedLoadingIndicator
     lateinit var loadingIndicatorWrapper: View
     /**
-     * Checked first by updateSendButton; while false the button stays disabled whatever the title
-     * and members are.
+     * While false, updateSendButton keeps the button disabled whatever the title and members are.
+     * The hints for title and members are still updated in that case.
      */
     var isFormValid = true
     /**
@@ -106,21 +118,15 @@
         chatAvatarFile?.let { onFileReady(it) }
 
         chatParticipantsTextView = view.findViewById(R.id.chat_participants)
+        defaultParticipantsColors = chatParticipantsTextView.textColors
         val contactsList: HorizontalContactList = view.findViewById(R.id.horizontal_contact_list)
-        val selectedContacts = newChatHelper.getContacts()
-        // One is added on top of the selected contacts, so when countContacts gives 2 the label
-        // shows 3 out of maxChatMembers.
-        val numberOfParticipants = AppUtils.countContacts(selectedContacts) + 1
-        chatParticipantsTextView.text = requireContext().getString(
-            R.string.members_count,
-            numberOfParticipants.toString(),
-            Melronix.appSettings().maxChatMembers.toString(),
-        )
-
-        contactsList.setContacts(selectedContacts)
-        // Removing a contact from this strip rechecks the title and member limits for the create
-        // icon.
+        updateParticipantsLabel()
+
+        contactsList.setContacts(newChatHelper.getContacts())
+        // Removing a contact from this strip refreshes the count and rechecks the title and member
+        // limits for the create icon and the hints.
         contactsList.setContactRemovedListener { _ ->
+            updateParticipantsLabel()
             updateSendButton()
         }
 
@@ -168,15 +174,22 @@
      * the helper's selection changes.
      */
     override fun onContactSelectionChanged() {
-        val selectedContacts = newChatHelper.getContacts()
-        val numberOfParticipants = AppUtils.countContacts(selectedContacts) + 1
+        updateParticipantsLabel()
+        updateSendButton()
+    }
+
+    /**
+     * Sets only the text of the member label; its color belongs to showMemberCountHint.
+     */
+    private fun updateParticipantsLabel() {
+        // One is added on top of the selected contacts, so when countContacts gives 2 the label
+        // shows 3 out of maxChatMembers.
+        val numberOfParticipants = AppUtils.countContacts(newChatHelper.getContacts()) + 1
         chatParticipantsTextView.text = requireContext().getString(
             R.string.members_count,
             numberOfParticipants.toString(),
             Melronix.appSettings().maxChatMembers.toString(),
         )
-
-        updateSendButton()
     }
 
     private fun createChat() {
@@ -275,27 +288,54 @@
     }
 
     /**
-     * Checks run in order: form flag, member count, then title; the first failure disables the
-     * icon and returns.
+     * Uses the raw contact list size against maxChatMembers: with a limit of 10, one to nine
+     * contacts pass, while zero or ten and more do not.
+     */
+    private fun isMemberCountAllowed(): Boolean {
+        val numberOfContacts = newChatHelper.getContacts().size
+        return numberOfContacts > 0 && numberOfContacts < Melronix.appSettings().maxChatMembers.toInt()
+    }
+
+    /**
+     * Trimming means a title of only spaces counts as empty.
+     */
+    private fun isTitleMissing(): Boolean =
+        chatTitleEditText.text.toString().trim().isEmpty()
+
+    private fun showTitleHint(titleMissing: Boolean) {
+        // INVISIBLE keeps the label's space. With GONE the form could scroll when the hint
+        // disappears, and any scroll hides the keyboard while the user is typing.
+        chatTitleRequired.visibility = if (titleMissing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Follows the rule for the create icon, not the number in the label, which is counted
+     * differently.
+     */
+    private fun showMemberCountHint(memberCountAllowed: Boolean) {
+        if (memberCountAllowed) {
+            chatParticipantsTextView.setTextColor(defaultParticipantsColors)
+        } else {
+            chatParticipantsTextView.setTextColor(
+                ContextCompat.getColor(chatParticipantsTextView.context, android.R.color.holo_red_dark),
+            )
+        }
+    }
+
+    /**
+     * Updates both hints on every call, so a blank title and a wrong member count are shown
+     * together, then enables the icon only if the form flag, member count and title all pass.
      */
     fun updateSendButton() {
-        if (!isFormValid) {
+        val memberCountAllowed = isMemberCountAllowed()
+        val titleMissing = isTitleMissing()
+        showMemberCountHint(memberCountAllowed)
+        showTitleHint(titleMissing)
+
+        if (!isFormValid || !memberCountAllowed || titleMissing) {
             return disableSendButton()
         }
 
-        val numberOfParticipants = newChatHelper.getContacts().size
-        // Uses the raw contact list size against maxChatMembers: with a limit of 10, one to nine
-        // contacts pass, while zero or ten and more disable the button.
-        if (numberOfParticipants <= 0 || numberOfParticipants >= Melronix.appSettings().maxChatMembers.toInt()) {
-            return disableSendButton()
-        }
-
-        // Trimming means a title of only spaces counts as empty.
-        val subject = chatTitleEditText.text.toString().trim()
-        if (subject.isEmpty()) {
-            return disableSendButton()
-        }
-
         createIconView.setImageResource(R.drawable.next_button2_active)
         createIconView.isEnabled = true
     }
